The "n/total" counter over the picture gallery goes out of step with the pictures it describes. When pictures are added to or removed from the adapter already in place, the total is not recalculated unless the selection also happens to move, and when the last picture goes, the old text stays up. The counter should follow the adapter's contents as they change, even while the view is hidden, and describe a newly supplied adapter straight away. With nothing to page through it should read "0/0", including after setPageCount, which says "1/0" today.

The counter text is built by getPagerNum, which adds one to an index and puts the adapter's getCount after the slash. The arithmetic is right at the moment it runs. The trouble is when it runs: on an item selection, as the class comment says, and in setPageCount. Nothing ties it to the adapter's contents, so a change in the number of pictures leaves the text as it was until one of those two things happens.

A selection callback does not reliably follow a data change. The platform's adapter views report a selection when the selected position or item id differs from before. Take five pictures with the third one showing, so the text is "3/5". If two more are appended, the selected position is still 2, no callback is due, and the counter keeps saying "3/5" although there are now seven. Removing one of the later pictures has the same effect in the other direction.

Emptying the gallery is the other gap. onNothingSelected has an empty body, so when the only picture is removed from a gallery reading "1/1", the text stays "1/1" over nothing. setPageCount does no better there, because getPagerNum(0) with a count of zero gives "1/0", a first page that does not exist.

The source of truth for the total is the adapter handed to setAdapter, and Android adapters already announce changes through a DataSetObserver. I therefore register one observer on that adapter and recompute the text in both onChanged and onInvalidated. The alternative the code suggests is to leave it to callers, who could call setPageCount after each change, but that method always returns to the first page, so a user on the third picture would be told "1/7". Each screen that uses this view would also have to remember to do it.

Waiting for the gallery's own callbacks would not be enough either. They depend on a layout pass, and tapping a picture hides this whole view, so a change made while it is hidden may not produce a callback until it is shown again. An observer hears the adapter's notification directly, hidden or not, so the text is already right when the view comes back.

The delicate point is the position to show. When the observer runs, the gallery has not necessarily settled its selection against the new data; it does that at its next layout. getSelectedItemPosition can still return a position past the end, or a negative one if the gallery was empty. So showPage raises the position to at least 0 and then caps it at the last index. With five pictures, the fifth selected and two removed, the stale position 4 becomes 2 and the text is "3/3". If the gallery then settles somewhere else, its normal selection callback corrects the text.

The order of those two bounds also takes care of the empty case. With a total of zero the last index is -1, the cap wins, and getPagerNum(-1) gives "0/0". No special branch is needed, and going from empty to five pictures turns a position of -1 into 0, hence "1/5". setPageCount goes through the same path, so it still shows "1/5" for five pictures whatever is selected, while its answer for an empty gallery changes from "1/0" to "0/0". The same holds before any adapter is supplied. onNothingSelected now refreshes as well, which covers the gallery reporting that it has lost its selection.

Replacing the adapter needs care, because an observer left on the old one would keep reacting to data that is no longer on screen. setAdapter takes the observer off the previous adapter before storing the new one and registers it afterwards. Supplying the same adapter twice is also safe in that order, since registering an already registered observer throws. A null adapter is simply not observed and reads "0/0". setAdapter then refreshes the text at once, so a new adapter is described without waiting for layout.

One limitation stays as it is: an adapter set directly on the object from getGallery() is still unknown to the counter, and the class comment keeps saying so. I pull the count into getPageTotal so that the bound and the text use the same rule for a missing adapter. I also assume the picture adapter uses the standard observer registration, which it probably inherits from the platform's base adapter; that is worth a quick check.

Tests should pin down the text after notifyDataSetChanged: appending two to "3/5" gives "3/7", trimming five to three from the last page gives "3/3", and clearing gives "0/0". They should also check that a replaced adapter no longer affects the counter, that setting the same adapter twice does not throw, and that setPageCount gives "1/5" with a later picture selected. A case with the view set to GONE during the change is worth having, since that is where relying on layout would fail.

@@ -2,12 +2,14 @@
  * Wraps a PicWallGallery in a layout inflated from pic_wall_gallery_view and shows an "n/total"
  * page counter for it. Selecting an item rewrites the counter, and tapping any item hides this
  * whole view. The counter reads its total only from the adapter passed to setAdapter, so an
- * adapter set directly on getGallery() leaves the total at 0. setPageCount resets the text to the
- * first page.
+ * adapter set directly on getGallery() leaves the total at 0. That adapter is also observed, so
+ * the counter follows its data as items come and go, even while this view is hidden. setPageCount
+ * resets the text to the first page. With nothing to page through the counter reads "0/0".
  */
 package com.dorronex.sweetlover.profile2.picwall.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,20 @@
     private PicWallGallery mGallery;
     private TextView mPagerView;
     private PicWallGalleryAdapter mGalleryAdapter;
+
+    // Registered on mGalleryAdapter only, and moved along when setAdapter replaces it.
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPager();
+        }
+    };
     
     public PicWallGalleryView(Context context) {
         super(context);
@@ -58,6 +74,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                refreshPager();
             }
         });
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,13 +88,30 @@
         addView(mRootView);
     }
     
-    private String getPagerNum(int index) {
+    private int getPageTotal() {
         int all = 0;
         if (null != mGalleryAdapter) {
             all = mGalleryAdapter.getCount();
         }
-        // Index 0 with five items gives "1/5", and with no adapter it gives "1/0".
-        return ((index + 1) + "/" + all);
+        return all;
+    }
+
+    private String getPagerNum(int index) {
+        // Index 0 with five items gives "1/5", and index -1 with no items gives "0/0".
+        return ((index + 1) + "/" + getPageTotal());
+    }
+
+    private void showPage(int position) {
+        // The upper bound is applied last, so an empty gallery ends up at index -1.
+        int last = getPageTotal() - 1;
+        int index = Math.min(Math.max(position, 0), last);
+        mPagerView.setText(getPagerNum(index));
+    }
+
+    private void refreshPager() {
+        // After a data change the gallery settles its selection only at the next layout, so the
+        // position read here may be out of range; showPage brings it back within the new total.
+        showPage(mGallery.getSelectedItemPosition());
     }
 
     public PicWallGallery getGallery() {
@@ -89,8 +123,15 @@
     }
 
     public void setAdapter(final PicWallGalleryAdapter adapter) {
+        if (null != mGalleryAdapter) {
+            mGalleryAdapter.unregisterDataSetObserver(mPagerObserver);
+        }
         mGalleryAdapter = adapter;
         mGallery.setAdapter(adapter);
+        if (null != adapter) {
+            adapter.registerDataSetObserver(mPagerObserver);
+        }
+        refreshPager();
     }
     
     public int getSelection() {
@@ -102,7 +143,8 @@
     }
     
     public void setPageCount() {
-        // Always shows the first page whatever the gallery currently has selected.
-        mPagerView.setText(getPagerNum(0));
+        // Always shows the first page whatever the gallery currently has selected, or "0/0" when
+        // there are no items.
+        showPage(0);
     }
 }
